The splash dialog on the main tabbed screen is meant to stay up for three seconds, but every configuration change restarts that time. Rotating the device two seconds in keeps it up for about five seconds in total, and each further rotation adds more. The old activity also stays reachable through its pending dismissal until that fires. If the activity is destroyed for any other reason while the splash is showing, nothing closes the dialog. The splash should last three seconds from its first appearance however often the screen rotates. Nothing should be left pending or showing once the activity is gone.

Today the splash is driven entirely from showSplashScreen. It creates a non-cancelable Dialog, shows it, and builds a new Handler on the spot. It posts an anonymous Runnable that calls removeSplashScreen after a fixed 3000 ms. Neither the Handler nor the Runnable is kept anywhere. During a configuration change, onRetainNonConfigurationInstance records only a boolean, showSplashScreen, in MyStateSaver, and then removes the dialog. The recreated activity sees that flag in onCreate and calls showSplashScreen again.

That second call has no idea how long the first splash was already up, so it schedules another full 3000 ms. The comment above postDelayed says so openly: a splash shown again after rotation gets its own fresh 3000 ms. Take a splash that appears at uptime U, with a rotation at U+2000. The first activity's dialog is dismissed, and the second activity shows a new one that goes away at roughly U+5000. Rotate again at U+4000 and the splash lasts until about U+7000. Someone turning the phone while the app starts can keep the splash up for as long as they keep turning. That is not what a three-second splash is for.

There is a second, quieter effect. The Runnable posted by the first activity is never cancelled. It still fires at U+3000, on the old instance, where removeSplashScreen finds mSplashDialog already null and does nothing. Until then the message queue holds the Runnable, the Runnable holds the old activity, and the old activity cannot be collected. Separately, nothing dismisses the dialog if the activity is destroyed without a configuration change while the splash is up. Only the timer and onRetainNonConfigurationInstance ever call removeSplashScreen, so a finishing activity leaves its dialog window attached to a dead activity.

What I want is a splash with a fixed end point, set when it first appears and carried across recreations. The natural clock for this is SystemClock.uptimeMillis, because Handler.postAtTime uses that clock. If I store an absolute deadline instead of a duration, the recreated activity can post its dismissal for exactly the moment the original splash was due to end. No arithmetic on elapsed time is needed, and no drift builds up over several rotations. The retained MyStateSaver object stays in the same process, so an uptime value taken in one instance is still meaningful in the next.

One alternative the code suggests is to keep postDelayed and store the elapsed milliseconds in MyStateSaver. The new activity would then subtract them from 3000. That needs a start time anyway to compute the elapsed part, and it adds a conversion at each rotation. Storing the deadline itself is simpler and exact. Another option is to skip the splash entirely after any rotation. That would drop the existing behaviour of bringing a still-visible splash back, which users would see as the splash flickering away early. So the flag stays, and the deadline only bounds how long the splash lasts.

To cancel the pending dismissal I need a stable reference to it. I will make the Handler and the dismissing Runnable fields of the activity, along with a long holding the current deadline. The Handler is created during field initialisation. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the one created in showSplashScreen does today. The three seconds become a named constant, so the duration is stated once instead of being buried in a postDelayed call.

removeSplashScreen becomes the single place that tears everything down. It removes the pending Runnable from the Handler, clears the deadline, and dismisses the dialog as before. Repeat calls stay harmless: removeCallbacks on nothing is a no-op, and the dialog branch keeps its null check. Its comment has to change, because the list of callers grows to include showSplashScreen and a new onDestroy, and because cancelling is now part of what it does.

showSplashScreen splits into two. The existing no-argument method stays, since it is protected and a fresh start still wants exactly three seconds from now. It delegates with uptimeMillis plus the constant. The new variant takes the deadline. It first calls removeSplashScreen so that two dialogs or two pending dismissals can never pile up. It returns without showing anything if the deadline has already passed, then builds the dialog as today, records the deadline and posts the dismissal with postAtTime. The comment on setCancelable names the ways the splash can go away, so it must now include the activity being destroyed.

On the saving side, onRetainNonConfigurationInstance has to copy mSplashDeadline into the state object before it calls removeSplashScreen. The order matters, because removeSplashScreen resets the field to zero. MyStateSaver gets a long for the deadline next to the boolean, with a comment saying which clock it is on. Since the flag is only set inside the branch where mSplashDialog is non-null, and a non-null dialog always has a deadline, the two values stay consistent.

In onCreate the branching simplifies. A null state object means a fresh start, which calls the no-argument method. A state object with the flag set calls the deadline variant with the carried value. setContentView then runs once, after the splash call, which keeps the current order of splash first and layout second. Today setContentView is written out in both branches. The existing comment above getLastNonConfigurationInstance remains true as a necessary condition, and I will add a sentence saying the splash now returns only for whatever remains of the original time.

A new onDestroy calls removeSplashScreen before the superclass. During a configuration change, onRetainNonConfigurationInstance has already run and the call does nothing. In every other case it dismisses the dialog and drops the queued Runnable, so the dialog window is not leaked and no message points at a destroyed activity. The header comment of the class also describes the splash surviving a configuration change, so I will extend it to say that the time is carried across rather than restarted.

There are a few edge cases. A rotation can land a few milliseconds before the deadline, and the new activity may then show the dialog only very briefly. I accept that rather than invent a minimum, since the old dialog was visible anyway. If the deadline has passed by the time the new onCreate runs, for example after a slow recreate, the early return means no dialog at all, which is correct. Several rotations in a row all carry the same deadline, so the total stays at three seconds. uptimeMillis stops during deep sleep, but the Handler uses the same clock, so the deadline and the dismissal stay aligned. getCode, the tab setup and the static mFirebaseAnalytics are untouched, so the talks, search and other activities that read the analytics field or call getCode see no difference.

With the new lines, the U+2000 rotation example carries U+3000 into the second activity. That activity shows the splash and posts its dismissal at U+3000, so the splash ends where it would have without the rotation. The first activity's Runnable is removed during onRetainNonConfigurationInstance, so nothing fires on the old instance. A fresh start with no rotation behaves as before: three seconds, then dismissal.

An instrumentation or Robolectric test should pin this down. It would start the activity, advance the clock by about two seconds, and recreate it. Then it should check that the splash is showing and that it is gone once the clock reaches three seconds from the first start, not five. It should also check that recreating after the deadline shows no dialog, and that finishing the activity while the splash is up leaves no showing dialog and no pending message on the main looper. The existing getCode tests keep passing unchanged.

@@ -3,8 +3,10 @@
  * record date into a short code. onCreate stores the FirebaseAnalytics instance in a static field
  * that other activities such as TalksActivity read, so it must run before they log anything. The
  * splash survives a configuration change through the object returned by
- * onRetainNonConfigurationInstance and read back in onCreate. The talks, search, outlines and more
- * tabs are always added, while the blog, prayer and calendar tabs depend on string resources.
+ * onRetainNonConfigurationInstance and read back in onCreate, which carries the moment the splash
+ * must be gone so that rotating the device does not restart the three seconds. The talks, search,
+ * outlines and more tabs are always added, while the blog, prayer and calendar tabs depend on
+ * string resources.
  */
 package com.jalteria.StHelens;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TabHost;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +30,26 @@
 public class StHelensActivity extends TabActivity {
 	protected Dialog mSplashDialog;
 	public static FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * How long the splash stays up in total, counted from its first appearance and not restarted
+	 * by configuration changes.
+	 */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/**
+	 * Posts the delayed dismissal on the UI thread. Kept as a field so the pending dismissal can be
+	 * cancelled when the splash goes away early or the activity is destroyed.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * The SystemClock.uptimeMillis value at which the current splash must be gone, or 0 when no
+	 * splash is scheduled.
+	 */
+	private long mSplashDeadline = 0;
+	private final Runnable mSplashDismisser = new Runnable() {
+		public void run() {
+			removeSplashScreen();
+		}
+	};
 	
 	@Override
     public Object onRetainNonConfigurationInstance() {
@@ -34,6 +57,8 @@
         if(mSplashDialog != null)
         {
             myStateSaver.showSplashScreen = true;
+            // Read before removeSplashScreen, which resets the deadline.
+            myStateSaver.splashDeadline = mSplashDeadline;
             removeSplashScreen();
         }
         return myStateSaver;
@@ -45,12 +70,20 @@
 	     * True only when the splash was visible at the moment of the configuration change.
 	     */
 	    public boolean showSplashScreen = false;
+	    /**
+	     * When showSplashScreen is true, the SystemClock.uptimeMillis value at which the splash
+	     * must be gone, so the next instance shows it only for the time that remains.
+	     */
+	    public long splashDeadline = 0;
 	}
 	
     protected void removeSplashScreen() 
     {
-       // The null check makes repeat calls harmless; both the delayed runnable and
-       // onRetainNonConfigurationInstance can call this, in either order.
+       // Safe to call repeatedly and in any order from the dismissal runnable,
+       // onRetainNonConfigurationInstance, showSplashScreen and onDestroy. Cancelling the pending
+       // dismissal also stops the handler from holding on to an activity that is already gone.
+       mSplashHandler.removeCallbacks(mSplashDismisser);
+       mSplashDeadline = 0;
        if (mSplashDialog != null) 
        {
             mSplashDialog.dismiss();
@@ -60,21 +93,33 @@
     
     protected void showSplashScreen() 
     {
+    	showSplashScreen(SystemClock.uptimeMillis() + SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Shows the splash until the given SystemClock.uptimeMillis value. Nothing is shown when that
+     * moment has already passed, which happens when a configuration change comes just as the
+     * splash was due to go.
+     */
+    protected void showSplashScreen(long deadline) 
+    {
+    	// Never stack two dialogs or two pending dismissals.
+    	removeSplashScreen();
+    	if (deadline <= SystemClock.uptimeMillis()) {
+    		return;
+    	}
     	mSplashDialog = new Dialog(StHelensActivity.this, R.style.SplashScreen);
         mSplashDialog.setContentView(R.layout.splashscreen);
-        // Not cancelable, so the back key cannot close it; only the timer or a configuration
-        // change removes it.
+        // Not cancelable, so the back key cannot close it; only the timer, a configuration
+        // change or the activity being destroyed removes it.
         mSplashDialog.setCancelable(false);
         mSplashDialog.show();
 
-        // The Handler posts to the UI thread that runs onCreate. After 3000 ms the splash is
-        // removed, and a splash shown again after rotation gets its own fresh 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-            	removeSplashScreen();
-            }
-        }, 3000);
-
+        // The Handler posts to the UI thread that runs onCreate. postAtTime uses the same uptime
+        // clock as the deadline, so the splash goes when the original three seconds run out,
+        // however many times the activity is recreated in between.
+        mSplashDeadline = deadline;
+        mSplashHandler.postAtTime(mSplashDismisser, deadline);
    }
 	
 	@Override
@@ -87,16 +132,15 @@
     	// again only if it was still visible.
     	final MyStateSaver data = (MyStateSaver) getLastNonConfigurationInstance();
         
-        if (data != null) {
-            if(data.showSplashScreen) {
-                showSplashScreen();
-            }
-            setContentView(R.layout.main);
-        } else {
+        // A splash brought back after a configuration change lasts only for whatever remains of
+        // the original three seconds, and not at all if they have run out.
+        if (data == null) {
             // *apply* the splash screen here
 	        showSplashScreen();
-	        setContentView(R.layout.main);
-        }
+        } else if (data.showSplashScreen) {
+            showSplashScreen(data.splashDeadline);
+        }
+        setContentView(R.layout.main);
         
         
         TabHost tabHost = getTabHost(); // The activity TabHost
@@ -146,6 +190,15 @@
         // Opens on the talks tab, which is always the first one added.
         tabHost.setCurrentTab(0);
     }
+
+	@Override
+	protected void onDestroy() {
+		// After a configuration change onRetainNonConfigurationInstance has already removed the
+		// splash and this does nothing. Otherwise the dialog is dismissed before its activity goes
+		// away, and no dismissal is left queued against a destroyed instance.
+		removeSplashScreen();
+		super.onDestroy();
+	}
 	
     /**
      * Expects a date such as yyyy-MM-dd HH:mm. Returns a time prefix (10:30 gives SM, 16:00 gives
